When the offer wall fails to initialise, the SDK supplies an error message, but the component throws it away. The failure block event has no arguments, so apps can't tell users why the wall is unavailable. The reason for the last failure should be readable from blocks, and it should be cleared after a later successful init.

Today `onOTOfferWallInitFail(String error)` ignores `error` and calls the argument-less `OnOfferwallInitFail()` block event. The comment there says so, and so does the class header. An app author who handles the failure event can only tell that something went wrong, not what. Existing callers already feed a message through this callback; the test passes `"offline"`, and that text goes nowhere.

The obvious fix is to give `OnOfferwallInitFail` a string parameter. But that event's signature is what saved projects bind their blocks to, so changing it would break existing handlers. I would rather keep the event exactly as it is and store the message in a private `initError` field. A read-only `initError` property, next to the credential getters, exposes it. This matches how the component already exposes state as plain string properties, and it adds no new event or setter.

Order matters. The callback assigns `initError` before calling `OnOfferwallInitFail()`, so a handler can read the property inside the event. `onOTOfferWallInitSuccess` resets the field to "" before raising its own event, so a stale message doesn't survive a later successful init. This can happen because `startOfferToro` runs again on every later setter call that leaves all three credentials non-empty. A null `error` from the SDK is stored as "" so the getter always returns a string. The field starts as "", so the property reads empty before any init attempt. I also need to update both comments that claim the message is dropped.

For example, with `onOTOfferWallInitFail("offline")`, today the block event fires and "offline" is lost. With the change the same event fires, and `initError()` returns "offline" during and after it. A following `onOTOfferWallInitSuccess()` makes `initError()` return "" again. A test should check both transitions, plus the empty value on a fresh component.

@@ -2,8 +2,8 @@
  * A non-visible component that configures and shows an offer-wall SDK. The setters store the three
  * credentials: appId, secretKey and userId. Any setter that leaves all three non-empty configures
  * the SDK, creates it with the activity and registers this object as its listener. showOfferWall
- * opens the wall. The SDK's callbacks are raised again as block events, but the init-failure
- * message is dropped.
+ * opens the wall. The SDK's callbacks are raised again as block events; the init-failure message
+ * is kept in the read-only initError property until the next successful init.
  */
 package com.google.appinventor.components.runtime;
 
@@ -71,6 +71,8 @@
   private String secretKey = "";
   // Defaults to "1", so setting appId and secretKey alone is enough to start the SDK.
   private String userId = "1";
+  // Text of the last init failure reported by the SDK, or "" if none.
+  private String initError = "";
 
   public OfferToro(ComponentContainer container) {
     super(container.$form());
@@ -108,6 +110,12 @@
       description = "User Id")
   public String userId() {
     return userId;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "The error text from the last failed OfferWall init, or empty if none")
+  public String initError() {
+    return initError;
   }
 
   @DesignerProperty(
@@ -153,12 +161,14 @@
 
   @Override
   public void onOTOfferWallInitSuccess() {
+    initError = "";
     OnOfferwallInitSuccess();
   }
 
   @Override
   public void onOTOfferWallInitFail(String error) {
-    // The SDK's error text is not forwarded; the block event carries no arguments.
+    // The block event carries no arguments; the SDK's error text is readable from initError.
+    initError = error == null ? "" : error;
     OnOfferwallInitFail();
   }
 
